The dynamic threshold test checks the forecast at only one time of day, and there the daily pattern passes through its mean. A forecast that ignored the time of day and returned the average of the samples would meet the same check, so the test does not show that seasonality works. Please cover times of day when the pattern is clearly above and clearly below its mean: the forecast should match the pattern there, a sample far above it should be abnormally high, and one on it normal. The existing checks stay as they are.

The series helper builds three days of five-minute samples beginning at START, which is 06:00 UTC, and then appends the latest sample. Three whole days after sample 0 is again 06:00, so every series it can produce asks for a forecast at that one hour. The daily pattern is 20 plus 10 times a sine, and at sample 864 the sine has completed exactly three turns. The expected value is therefore 20, the mean of the pattern.

That makes the assertion with the message "the forecast follows the daily pattern" weaker than it sounds. Its tolerance is 2. An analysis that simply averaged the history would return about 20, because the sine cancels over whole days and the small disturbance added to each sample is centred on zero. It would pass. The spike of 80 does not help either, since 80 is far above the average as well as far above the pattern.

What is needed is a latest sample at an hour where the pattern is far from its mean. Sample 72 is a quarter of a day after START, so noon, and the pattern is at its peak of 30. The mirror image would be sample 216, where the pattern is at its low of 10, but that is eighteen hours after 06:00 and so midnight. The comment on START warns that a forecast for midnight has no actual point, so I avoid that hour. Sample 192 falls at 22:00, where the sine is about -0.866 and the pattern is about 11.34, still well clear of the mean.

With the present helper, the only expected value is 20, and a flat average of 20 is accepted. With a series beginning at sample 72, the latest sample is number 936 and the expected value is 30, so a flat 20 misses by 10. With one beginning at 192, the latest is number 1056 and the expected value is about 11.34, so a flat 20 misses by about 8.66. Both misses are far outside the tolerance of 2, which means I can keep the same tolerance as the existing check.

I let the series begin at a chosen sample and keep its length at three days. Leaving the beginning fixed and appending more history would also move the latest sample, but it would change the amount of data along with the hour, and a failure could then come from either. Moving START itself would only exchange one single hour for another and would disturb the existing case. The one-argument form stays and begins at sample 0, so it yields exactly the same points and the checks that use it keep their input.

Each hour gets its own test, so a failure at noon does not hide the result for the evening. The checks are the same for both and sit in one shared method: the sample of 80 is abnormal with the state ABNORMAL_HIGH, the forecast is within 2 of the pattern, and the upper threshold lies between the pattern and 80. A sample on the pattern is then not abnormal and has the state NORMAL. I also require there that the time series analysis was performed, because a normal verdict could otherwise come from an analysis that never ran.

There are limits to what this proves. Neighbouring samples differ by little, so a forecast that merely repeated the previous sample would still fall within the tolerance. These cases separate a seasonal forecast from an average, not from that. I also leave the dynamic change percentage out of the shared checks: it depends on the width of the band, and at noon the spike is only 50 above the pattern instead of 60. That the threshold stays below 80 at noon is probable but has to be confirmed by running the tests.

Finally, a short comment where the existing case computes its expected value should say that this is the mean, and a description of the pattern should give its mean, peak and low with their sample numbers. Otherwise the next reader has to work out the sine again to see why the other hours matter, or might pick the low at sample 216 without noticing that it is midnight.

@@ -72,6 +72,9 @@
     private static final int SAMPLES_A_DAY = 288;
     /** 06:00 UTC, so that the latest sample is not at midnight (a forecast for midnight has no actual point) */
     private static final long START = 1_700_006_400_000L + TimeUnit.HOURS.toMillis(6);
+    /** the samples at 12:00 UTC, the pattern's peak, and at 22:00 UTC, near its low (the low itself is at midnight) */
+    private static final int NOON = 72;
+    private static final int LATE_EVENING = 192;
 
     @Test
     void aLatestSampleFarAboveTheForecastIsAbnormallyHighAndOneOnTheDailyPatternIsNormal() {
@@ -79,6 +82,7 @@
         assertTrue(spike.isAbnormal(series(80f), false, false));
         assertTrue(spike.isTsaPerformed());
         assertEquals(ContentionAnalysisThresholdState.ABNORMAL_HIGH, spike.getDynState());
+        // the pattern's mean, which a flat average would meet too: the next tests forecast for other times of the day
         float expected = daily(3 * SAMPLES_A_DAY);
         assertEquals(expected, spike.getForecastValue(), 2f, "the forecast follows the daily pattern");
         assertTrue(spike.getUpperThreshold() < 80f && spike.getUpperThreshold() > expected);
@@ -89,6 +93,16 @@
         AbnormalityAnalysis usual = analysis();
         assertFalse(usual.isAbnormal(series(expected), false, false));
         assertEquals(ContentionAnalysisThresholdState.NORMAL, usual.getDynState());
+    }
+
+    @Test
+    void theForecastAtNoonIsThePeakOfTheDailyPattern() {
+        assertForecastFollowsThePattern(NOON);
+    }
+
+    @Test
+    void theForecastLateInTheEveningIsNearTheLowOfTheDailyPattern() {
+        assertForecastFollowsThePattern(LATE_EVENING);
     }
 
     @Test
@@ -179,17 +193,38 @@
         return analysis;
     }
 
+    /** at the time of day of the given sample, one far above the pattern is abnormally high and one on it is normal */
+    private static void assertForecastFollowsThePattern(int first) {
+        float expected = daily(first + 3 * SAMPLES_A_DAY);
+        AbnormalityAnalysis spike = analysis();
+        assertTrue(spike.isAbnormal(series(first, 80f), false, false));
+        assertEquals(ContentionAnalysisThresholdState.ABNORMAL_HIGH, spike.getDynState());
+        assertEquals(expected, spike.getForecastValue(), 2f, "the forecast follows the time of day");
+        assertTrue(spike.getUpperThreshold() < 80f && spike.getUpperThreshold() > expected);
+
+        AbnormalityAnalysis usual = analysis();
+        assertFalse(usual.isAbnormal(series(first, expected), false, false));
+        assertTrue(usual.isTsaPerformed());
+        assertEquals(ContentionAnalysisThresholdState.NORMAL, usual.getDynState());
+    }
+
     /** three days of the daily pattern, then the latest sample */
     private static List<TimeSeriesDataPoint> series(float latest) {
+        return series(0, latest);
+    }
+
+    /** three days of the daily pattern from the given sample on, then the latest sample, at the same time of day */
+    private static List<TimeSeriesDataPoint> series(int first, float latest) {
         List<TimeSeriesDataPoint> points = new ArrayList<>();
-        int count = 3 * SAMPLES_A_DAY;
-        for (int i = 0; i < count; i++) {
+        int end = first + 3 * SAMPLES_A_DAY;
+        for (int i = first; i < end; i++) {
             points.add(new TimeSeriesDataPoint(new Date(START + i * FIVE_MINUTES), daily(i) + ((i * 7919) % 11 - 5) * 0.1f));
         }
-        points.add(new TimeSeriesDataPoint(new Date(START + count * FIVE_MINUTES), latest));
+        points.add(new TimeSeriesDataPoint(new Date(START + end * FIVE_MINUTES), latest));
         return points;
     }
 
+    /** the daily pattern: its mean of 20 at sample 0, its peak of 30 at sample 72, its low of 10 at sample 216 */
     private static float daily(int sample) {
         return 20f + 10f * (float) Math.sin(2 * Math.PI * sample / SAMPLES_A_DAY);
     }
